In the members injector for the three fragments and SessionActivity, following an id to the fields it fills takes more reading than it should. Each dispatch line states its target type twice, once in the cast and again in the helper's name. Every helper hands back an instance that nothing uses. The comments also miscount the assignments the fragments share, saying seven where there are eight. Please make this path say each thing once and correctly. Ids, injected values, provider call order and the failure for a wrong argument type must all stay as they are.

The injector does one small job. It holds an id, and inject switches on that id, casts its Object argument to one of four types and passes the result to a private helper that fills the fields. Nothing in that flow is wrong at run time. What bothers me is how much the text repeats itself, and that some of the comments are untrue.

The first repetition is in the switch. The case for 0 calls injectAccountSSOConfirmationExtraContentFragment with a cast to AccountSSOConfirmationExtraContentFragment, so the same long name appears twice in one statement. The other three branches do the same. The cast is what the compiler checks. The method name only echoes it, and the two have to be kept in step by hand.

The second is the return type. Each helper is declared to return its target type and ends with return instance, yet every call in the switch is a bare statement that drops the result. inject itself is void, so there is nowhere for that value to go. A reader who sees a returned instance has to wonder whether it could be a different object from the one passed in, and then has to read to the end to learn that it never is.

The third is the count. The comments speak of seven shared assignments, described as the activity injector plus six provider values. The actual group is androidInjector, selectedIdState, selectedNameState, selectedIdsState, analyticsTracker, userInfoState, monogramState and displayConfig. That is eight assignments: the injector and seven provider values. The wrong number appears in the class comment and above all three fragment helpers. Anyone checking a helper against its comment would think one line is surplus.

The obvious larger step would be to write those eight assignments once. I would need a type that declares all eight fields so that a shared method could take it as its parameter. The three fragments probably inherit the fields from a common parent, but that still has to be checked, and the injector names only the concrete classes. I don't want to rest this cleanup on a guess about the class hierarchy, so the assignments stay written out per fragment and I deal with what the injector can settle alone.

For the dispatch I give the four helpers one name, injectFields, and let the parameter type tell them apart. The cast in each case then does both jobs: it checks the argument and selects the overload. Each target type is named once per case, and there is no second name that could drift away from it. All four helpers are private, so renaming them touches nobody outside the class.

I considered calling the overloads simply inject, and decided against it. The public method takes Object, so a case that lost its cast would still compile, resolve to inject(Object) and call itself without end. With a separate name, a missing cast is a compile error, because no injectFields overload accepts a plain Object. That is a better way for a future slip to show up.

I also considered named constants for 0, 1 and 2. The type already stands right beside each case label, so a constant would bring back the very repetition I am trying to get rid of. The numbers are a contract with the code that constructs the injector, which passes 0, 1, 2 and 3 as literals, and private names here would not help it. The labels stay as they are.

With the result gone, the helpers become void and simply end after their last assignment. The statements between the signature and the old return keep their content and their order. The order matters most in the SessionActivity helper, whose comment says the providers are called in the order written. That sentence stays, and it stays true.

Take id 1 with an AppThemePreviewFragment. Today the switch casts it, injectAppThemePreviewFragment assigns from androidInjector through to settingsStore, and the returned fragment is discarded. Afterwards the same cast selects the injectFields overload for AppThemePreviewFragment, and the same assignments run, again ending with settingsStore. The fragment finishes with the same values, and the caller of inject gets nothing back in either case.

Take id 0 with a ChatMessagesFragment, which is a mismatch. Assuming that class is not a subtype of the confirmation fragment, the cast throws ClassCastException today before the helper is entered, so no field is touched. Overloads don't change this, because they are chosen at compile time from the type in the cast and not from the runtime class of the object. The chat overload is never picked on the object's behalf: the cast still fails first. A null argument also behaves as before. It passes the cast and fails at the first field assignment.

The default branch deserves a more exact remark than it has. Its comment says any id past 2 means the session activity, but default also catches negative values: an id of 3 and an id of -1 both reach SessionActivity, now and afterwards. I reword the comment to say every id other than 0, 1 and 2, which is what the switch does. I don't tighten the behaviour, since rejecting unknown ids would be a different change with a visible effect.

The remaining comments have to follow. The class comment describes a private helper that returns the same instance, which stops being true, so it should describe the cast picking an overload that assigns to the instance it is given. The fragment comments should say eight, and the words about helpers should become words about overloads. The warning that field and provider names do not line up is still useful, because analyticsTracker really does come from tokenRepositoryProvider, so I keep it.

A test for this should pin what is meant to hold still. For each of the ids 0 to 3, it injects an instance of the matching type and checks that the first and last fields hold what the component supplies: for the chat fragment androidInjector and chatManager, and for SessionActivity androidInjector and linkedProfilesState. One more case passes a mismatched type and expects ClassCastException with the fields still unset. An id of -1 with a SessionActivity would fix the meaning of the default branch. None of these needs to know the private methods, so the same tests should pass before and after.

@@ -1,9 +1,9 @@
 /*
  * Fills the injectable fields of one of four screen types, chosen by the integer id given at
- * construction. inject casts its argument to that type and passes it to a private helper. The
- * helper reads each value from a provider on the shared AppComponent and returns the same
- * instance. The three fragment helpers begin with the same seven assignments, and the
- * SessionActivity helper draws on a wider, different set of providers.
+ * construction. inject casts its argument to that type, and the cast type picks the matching
+ * injectFields overload. Each overload reads its values from the shared AppComponent and assigns
+ * them to the instance it is given. The three fragment overloads begin with the same eight
+ * assignments, and the SessionActivity overload draws on a wider, different set of providers.
  */
 package app.injection;
 
@@ -37,30 +37,31 @@
    */
   @Override
   public final void inject(Object c) {
-    // the id selects the injected type; any id past 2 means the session activity
+    // the id selects the cast, and the cast selects the injectFields overload; every id other
+    // than 0, 1 and 2 means the session activity
     switch (id) {
       case 0:
-        injectAccountSSOConfirmationExtraContentFragment((AccountSSOConfirmationExtraContentFragment) c);
+        injectFields((AccountSSOConfirmationExtraContentFragment) c);
         break;
       case 1:
-        injectAppThemePreviewFragment((AppThemePreviewFragment) c);
+        injectFields((AppThemePreviewFragment) c);
         break;
       case 2:
-        injectChatMessagesFragment((ChatMessagesFragment) c);
+        injectFields((ChatMessagesFragment) c);
         break;
       default:
-        injectSessionActivity((SessionActivity) c);
+        injectFields((SessionActivity) c);
         break;
     }
   }
 
   /**
-   * These are the seven assignments all three fragment helpers share: the activity injector plus
-   * six provider values. Field and provider names do not line up (analyticsTracker comes from
-   * tokenRepositoryProvider, displayConfig from sessionStoreProvider), so match them by the code,
-   * not by name.
+   * These are the eight assignments all three fragment overloads share: the activity injector
+   * plus seven provider values. Field and provider names do not line up (analyticsTracker comes
+   * from tokenRepositoryProvider, displayConfig from sessionStoreProvider), so match them by the
+   * code, not by name.
    */
-  private AccountSSOConfirmationExtraContentFragment injectAccountSSOConfirmationExtraContentFragment(AccountSSOConfirmationExtraContentFragment instance) {
+  private void injectFields(AccountSSOConfirmationExtraContentFragment instance) {
     instance.androidInjector = component.activityInjector();
     instance.selectedIdState = component.integerStreamProvider.get();
     instance.selectedNameState = component.stringStreamProvider.get();
@@ -69,14 +70,13 @@
     instance.userInfoState = component.userInfoStreamProvider.get();
     instance.monogramState = component.booleanStreamCProvider.get();
     instance.displayConfig = component.sessionStoreProvider.get();
-    return instance;
   }
 
   /**
-   * Makes the same seven shared assignments as the other fragments, then adds localDataSource and
+   * Makes the same eight shared assignments as the other fragments, then adds localDataSource and
    * settingsStore from their own providers.
    */
-  private AppThemePreviewFragment injectAppThemePreviewFragment(AppThemePreviewFragment instance) {
+  private void injectFields(AppThemePreviewFragment instance) {
     instance.androidInjector = component.activityInjector();
     instance.selectedIdState = component.integerStreamProvider.get();
     instance.selectedNameState = component.stringStreamProvider.get();
@@ -87,14 +87,13 @@
     instance.displayConfig = component.sessionStoreProvider.get();
     instance.localDataSource = component.localDataSourceProvider.get();
     instance.settingsStore = component.settingsStoreProvider.get();
-    return instance;
   }
 
   /**
-   * After the shared seven, chatMessageAdapter is taken from accountRepositoryProvider and
+   * After the shared eight, chatMessageAdapter is taken from accountRepositoryProvider and
    * chatManager from chatRepositoryProvider.
    */
-  private ChatMessagesFragment injectChatMessagesFragment(ChatMessagesFragment instance) {
+  private void injectFields(ChatMessagesFragment instance) {
     instance.androidInjector = component.activityInjector();
     instance.selectedIdState = component.integerStreamProvider.get();
     instance.selectedNameState = component.stringStreamProvider.get();
@@ -105,15 +104,14 @@
     instance.displayConfig = component.sessionStoreProvider.get();
     instance.chatMessageAdapter = component.accountRepositoryProvider.get();
     instance.chatManager = component.chatRepositoryProvider.get();
-    return instance;
   }
 
   /**
-   * Reuses several providers the fragment helpers also read, but under different field names:
+   * Reuses several providers the fragment overloads also read, but under different field names:
    * sessionStoreProvider feeds preferences, tokenRepositoryProvider feeds sessionStore, and
    * booleanStreamCProvider feeds menuVisibleState. The providers are called in the order written.
    */
-  private SessionActivity injectSessionActivity(SessionActivity instance) {
+  private void injectFields(SessionActivity instance) {
     instance.androidInjector = component.activityInjector();
     instance.loggedInState = component.booleanStreamOneProvider.get();
     instance.errorState = component.errorTypeStreamProvider.get();
@@ -144,6 +142,5 @@
     component.booleanStreamPProvider.get();
     instance.menuVisibleState = component.booleanStreamCProvider.get();
     instance.linkedProfilesState = component.linkedProfilesStreamProvider.get();
-    return instance;
   }
 }
